LightningPopup rebuilds itself from a Parcel by reading twelve strings, a timer and two typed lists in a fixed order. Nothing records what happens during that round trip. If the reader and writer drift apart, or the Data or Action formats change, the popup either comes back with shifted fields or the read throws with nothing said about this popup. Either way the payment popup looks wrong and there is no trace of where things went wrong.

Reads and writes should leave enough in the log to see which popup failed, where in the parcel it failed, and which section's size disagrees. The parcel format itself must not change.

The class writes its fields in writeToParcel and reads them back in the Parcel constructor, in the same order. First come twelve writeString calls, then writeInt for the timer, then writeTypedList for data and for action. The constructor mirrors this with readString, readInt and createTypedArrayList using Data.CREATOR and Action.CREATOR. The constructor's comment already warns that any reordering corrupts every later field. That warning is the only protection. When the rule is broken, nothing in the class reports it.

Two failures matter. The first is a silent one. If a string is added on one side only, every later read shifts. The twelfth string may swallow the timer's bytes, and the lists are then read from the wrong offset. Sometimes this throws. Sometimes it yields a popup with a plausible but wrong title or a nonsense timer. The second failure is a thrown one. createTypedArrayList hands each element to Data's or Action's creator, and if those formats changed, an exception surfaces from deep inside. LighningPayPopup nests several LightningPopup instances and reads each through CREATOR, so a stack trace alone does not say which nested popup broke or where its bytes started.

The gap I want to close is diagnostic: make the round trip observable without touching its format. The parcel may be written into saved state, and LighningPayPopup's own parcel code depends on this exact layout. So I will not add markers, version ints or checksums to the stream, even though a marker would catch misalignment more directly. Everything I add works from what Parcel already exposes: dataPosition and dataSize.

The most useful single number is how many bytes each section covered. I plan to record the position at the start, after the timer, after data, and at the end, in both the constructor and writeToParcel. From these I log the total and three parts: strings plus timer, data, and action. For the same popup, the writer's line and the reader's line should show identical section sizes. If strings-plus-timer matches but data differs, the problem is in Data's format, not in this class's field order. If strings-plus-timer already differs, the twelve strings or the timer are out of step. This split is why I capture the intermediate positions rather than only start and end.

For the thrown case, I wrap the body of createFromParcel in a try/catch for RuntimeException. I log the start position, the position reached when the exception was thrown, and the parcel's dataSize, then rethrow the same exception. Rethrowing matters. Callers like LighningPayPopup get exactly the exception they get today, so behaviour does not change. The log line just sits next to it with this popup's coordinates. I considered swallowing the error and returning an empty popup. That would change results for callers and hide corruption, so it is out.

The debug lines carry more than byte counts. They include the timer value, the sizes of data and action, and the names of the non-null strings. Because of the timer field, a misaligned read often shows as an absurd timer. Because the lists are nullable, the size helper prints "null" for an absent list and a number for a present one. The field comments point out that writeTypedList and createTypedArrayList keep null as null, so a popup parsed without a data key should read back with dataItems=null, not 0. Logging that distinction lets a test or a developer confirm it. For strings I log names only, not values. Titles and descriptions can be long, and their contents are not needed to spot which fields are present.

Cost matters because writeToParcel can run on every saved-state pass. The four position reads are plain int calls and always happen. Building the summary string only happens inside Log.isLoggable(TAG, Log.DEBUG), so in normal runs there is no string building at all. The error path in the creator logs unconditionally with Log.e, since it only runs when something already failed.

The tag is "LightningPopup", fourteen characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so a short tag is required, and this one is safe. I keep it as a private static constant next to the no-arg constructor, ahead of CREATOR, since the anonymous creator uses it too.

Here is an example. Take a popup with only title set to "Pay", timer 30, and both lists null. Today writing and reading it produces no output at all. With debug logging enabled, writeToParcel emits one line starting "wrote LightningPopup bytes=" followed by the total and the three section sizes, then "timer=30 dataItems=null actionItems=null strings=[title]". The constructor emits the same line with "read" in front. The data and action sections each hold just the single null marker that writeTypedList writes, so they are small and equal on both sides.

Now a second example. Suppose someone later adds a thirteenth writeString on the write side only. The reader takes that string's bytes as the timer. The "read" line then shows a different strings-plus-timer span or a strange timer, and probably an exception from the list read. If it throws, the error line gives the start and the failing position inside this popup.

Comments need care so none become false. The CREATOR javadoc gains a sentence saying a failed read is logged and then rethrown unchanged. The constructor javadoc gains a sentence saying the section spans are logged at debug level for comparison with writeToParcel. The writeToParcel comment about matching positions stays, with a note that the logged section sizes must agree. The inline comments about Data's creator and writeTypedList remain accurate where they are.

Other code should not need to change. The public constructors, CREATOR, getters, setters, describeContents and the written byte sequence all stay as they are. DialogHelper only receives a LightningPopup and reads its fields, and LighningPayPopup only calls through CREATOR and writeToParcel, so neither sees a difference beyond the log output. The new helpers are private: one building the summary, one sizing a nullable list, and one listing present string names. No other class can come to depend on them.

A test should run under Robolectric or on a device, since Parcel and Log need the platform. It should write a popup with a mix of null and set strings, a non-zero timer, a null data list and an empty action list. It should read the popup back and assert that every field survives, including data staying null and action being empty. With the debug tag enabled, it can capture the log and check that the "wrote" and "read" lines report the same section sizes and show dataItems=null and actionItems=0. A second test can feed the creator a truncated parcel. It should assert that the same exception type still propagates and that an error line with the start position is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,13 +23,33 @@
     }
 
     /**
+     * Log tag for parcel diagnostics. Kept under 23 characters, the limit Log.isLoggable enforces
+     * on older platform versions. The per-section debug lines are only built when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "LightningPopup";
+
+    /**
      * LighningPayPopup's parcel code reaches this creator through readParcelable when it rebuilds
-     * its nested popups.
+     * its nested popups. A read that throws is logged with its parcel positions and the same
+     * exception is then passed on unchanged.
      */
     public static final Creator<LightningPopup> CREATOR = new Creator<LightningPopup>() {
         @Override
         public LightningPopup createFromParcel(Parcel in) {
-            return new LightningPopup(in);
+            int start = in.dataPosition();
+            try {
+                return new LightningPopup(in);
+            } catch (RuntimeException e) {
+                // A failure here usually means the constructor and writeToParcel disagree on field
+                // order, or that Data or Action changed their own parcel format. The start position
+                // tells this popup apart from its siblings in the enclosing parcel, and the current
+                // position shows how far the read got before it failed.
+                Log.e(TAG, "Failed to read LightningPopup from parcel: start=" + start
+                        + " position=" + in.dataPosition()
+                        + " size=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -189,9 +210,11 @@
     /**
      * Reads the twelve strings first, then the timer, then data, then action, mirroring
      * writeToParcel. Reordering any line here without matching writeToParcel corrupts every later
-     * field.
+     * field. The byte span of each section is logged at debug level so it can be compared with the
+     * matching line from writeToParcel.
      */
     public LightningPopup(Parcel in) {
+        int start = in.dataPosition();
         this.image = in.readString();
         this.title = in.readString();
         this.description = in.readString();
@@ -205,10 +228,15 @@
         this.subIcon = in.readString();
         this.subDescription = in.readString();
         this.timer = in.readInt();
+        int afterTimer = in.dataPosition();
         // Each element is rebuilt through Data's own creator, so Data's parcel format must stay in
         // step with what writeTypedList wrote.
         this.data = in.createTypedArrayList(Data.CREATOR);
+        int afterData = in.dataPosition();
         this.action = in.createTypedArrayList(Action.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeParcelSpan(start, afterTimer, afterData, in.dataPosition()));
+        }
     }
 
     public List<Data> getData() {
@@ -217,6 +245,56 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises one parcel read or write for the debug log: the total byte span, the bytes taken
+     * by the strings and timer, by data and by action, then the timer, the list sizes and which of
+     * the twelve strings are present. The "wrote" and "read" lines for the same popup must report
+     * the same section sizes; the first section that differs points at the side that drifted.
+     */
+    private String describeParcelSpan(int start, int afterTimer, int afterData, int end) {
+        return "LightningPopup bytes=" + (end - start)
+                + " (strings+timer=" + (afterTimer - start)
+                + ", data=" + (afterData - afterTimer)
+                + ", action=" + (end - afterData) + ")"
+                + " timer=" + timer
+                + " dataItems=" + sizeOf(data)
+                + " actionItems=" + sizeOf(action)
+                + " strings=[" + presentStrings() + "]";
+    }
+
+    /**
+     * Returns "null" for an absent list so that a list the server omitted can be told apart from
+     * an empty one; writeTypedList keeps that distinction across a parcel round trip.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Lists the names of the non-null string fields in parcel order, without their values, since
+     * descriptions and image references can be long and are not needed to spot misalignment.
+     */
+    private String presentStrings() {
+        String[] names = {
+                "image", "title", "description", "descriptionImage", "brandIcon", "lightningIcon",
+                "heading", "headingImage", "description1", "description2", "subIcon", "subDescription"
+        };
+        String[] values = {
+                image, title, description, descriptionImage, brandIcon, lightningIcon,
+                heading, headingImage, description1, description2, subIcon, subDescription
+        };
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                if (present.length() > 0) {
+                    present.append(',');
+                }
+                present.append(names[i]);
+            }
+        }
+        return present.toString();
     }
 
     @Override
@@ -226,8 +304,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A new field must be written here and read in the Parcel constructor at the same
-        // position. Null strings are allowed and come back as null.
+        // position. Null strings are allowed and come back as null. The section sizes logged at
+        // the end must match the ones the constructor logs for the same popup.
         dest.writeString(this.image);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -241,9 +321,14 @@
         dest.writeString(this.subIcon);
         dest.writeString(this.subDescription);
         dest.writeInt(this.timer);
+        int afterTimer = dest.dataPosition();
         // writeTypedList calls each element's writeToParcel without a class name, so the reader
         // must supply the element creator, as the constructor does.
         dest.writeTypedList(this.data);
+        int afterData = dest.dataPosition();
         dest.writeTypedList(this.action);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeParcelSpan(start, afterTimer, afterData, dest.dataPosition()));
+        }
     }
 }
